When an order's skuId is in deletingSkuIds, GiftOrderGoodsCard slides its content away but leaves a thin empty card behind. The card also stays live while it leaves, so a late tap can still change the quantity of an order being deleted. Callers get no signal that the animation is over.

The card should collapse completely, ignore taps and accessibility actions while leaving, and tell the caller when its content is gone. If the deletion is withdrawn, the content should slide back in. A different order shown in the same place should appear at once. Existing calls must keep compiling.

The card decides whether an order is being deleted with deletingSkuIds.contains(data.skuId) and passes the negated result to AnimatedVisibility. The exit combines slideOutHorizontally and fadeOut, both over tween(300). Neither of these touches the layout height, so the card keeps its full height for the whole animation and then drops in one step when the content is disposed.

It does not drop to zero either. SpaceVerticalMedium() is called directly in the Card, outside AnimatedVisibility, so it survives the exit. What remains is an empty card as tall as that space, and it stays until the caller takes the order out of its list. Both the spacer position and the missing shrink have to change, because fixing only one of them still leaves either a strip or a jump.

The second problem is input. AnimatedVisibility keeps its content composed until the exit ends, and the present lambdas forward everything unconditionally. onGoodsClick, onSkuClick and onQuantityChanged all still fire for an order whose deletion has already been requested. The quantity case is the worst one, since the caller would probably send an update for a line that it is deleting at the same moment.

The third gap is that the caller cannot know when the animation is over. It supplies the set, but nothing comes back, so it has to guess a delay that matches the 300 milliseconds in this composable. An optional callback that receives the skuId closes that gap. I put it last in the parameter list with an empty default, after order, so both named and positional calls keep their meaning.

To know when the exit is finished I need the transition state, and the Boolean form of AnimatedVisibility does not expose it. The form that takes a MutableTransitionState does. The exit is finished when the state is idle and its currentState is false. I considered a delay of 300 milliseconds in a LaunchedEffect, but that would be a second clock beside the real animation, and it would be wrong whenever the system animation scale differs from 1.

I key the remembered state by data.skuId. With the present Boolean form, if a deleted order is removed and another order takes over the same composition slot, visibility goes from false to true and the new order plays an enter animation that it has no reason to play. With a keyed state, the new order starts with its own value and is simply there. Lists with stable item keys probably never meet this case, but the card should not depend on them.

For the collapse I add shrinkVertically to the exit and run it together with the slide and the fade. Starting it after the slide would look a little calmer, but it would stretch the total beyond 300 milliseconds. A caller that already waits about that long before removing the order would then cut the collapse off. Running all three together keeps the length as it is. I shrink towards Alignment.Top, so the content stays at its height while the lower edge moves up.

I keep Card outermost with the caller's modifier on it, rather than wrapping the card in AnimatedVisibility. If Card moved inside, parent data carried by that modifier, such as a weight, would no longer reach the parent layout. The cost is that any padding in the caller's modifier remains around the collapsed card until the order is removed. That seems acceptable, because the caller now learns exactly when to remove it. The spacer and the item need a Column around them inside AnimatedVisibility, since its content would otherwise be stacked.

Input needs two measures. The three callbacks the card owns are easy to gate on isDeleting directly, and that also covers a value the stepper might deliver late. The select and action slots are the caller's own composables, however, and the card cannot gate what they do. A further parameter on GiftOrderGoodsItem would not reach inside them either. So the Column gets a modifier that consumes pointer events in PointerEventPass.Initial, before any child sees them, and clears the semantics so that accessibility services cannot trigger actions there.

The pointerInput modifier stays attached all the time and is keyed by the blocked flag. If it were attached only once deletion starts, a finger already resting on a button would not be routed through it, and the release would still count as a click. One side effect is that a drag starting on the leaving row does not scroll the surrounding list for that moment. A hardware key press on a focused control inside a slot is not blocked, and I accept that for such a short window.

Take skuId 7 with quantity 2. Under the present lines, adding 7 to deletingSkuIds slides the content out over 300 milliseconds, and a tap on plus after 100 milliseconds leads to onQuantityChanged(7, 3). Afterwards a card as tall as the vertical space remains. Under the new lines the same tap is swallowed, the card's content height reaches zero together with the slide, and the new callback receives 7.

Now suppose the deletion fails and the caller takes 7 out of the set again. The target state turns true, input is accepted again, and the enter transition mirrors the exit: it slides in from the left, fades in and expands. This works in the middle of the exit too, because the transition reverses from where it is, and in that case the callback is not called. If 7 is added once more later, the finished flag goes from false to true again and the callback fires for that second exit.

A card can also be composed for the first time while its skuId is already in the set, for example after scrolling away and back. It then starts hidden, as it does now, and the callback fires straight away. I want that, because otherwise an exit interrupted by scrolling would never be reported. It does mean the callback can arrive more than once for one order, so removal on the caller's side must tolerate a repeat, and the KDoc says so. rememberUpdatedState makes sure the latest lambda is the one called.

A Compose test with a manually advanced clock should pin this down. It should check that the card's height is zero after the exit, that the callback receives the right skuId once, and that clicks on the stepper and on a button in the action slot during the exit have no effect. Further cases should withdraw the deletion halfway and expect visible, clickable content and no callback, and swap in a different order after an exit and expect it at full height without advancing the clock through an animation.

@@ -1,15 +1,21 @@
 /*
- * Shows one gift-order line as a card whose content slides out when it is being deleted.
+ * Shows one gift-order line as a card that slides its content out and collapses on deletion.
  * GiftOrderGoodsCard picks the GiftOrder to show, binds the item's callbacks and slots to that
- * order's skuId, and hides the content while that skuId is in deletingSkuIds. GiftOrderGoodsItem
+ * order's skuId, and hides the content while that skuId is in deletingSkuIds. It ignores input
+ * while the content leaves and reports when the content is gone. GiftOrderGoodsItem
  * lays out an optional select slot, a 90dp image, the title and attributes, and then the price.
  * Next to the price it shows an action slot, a quantity stepper or a plain read-only quantity.
  */
 package com.telmedor.baozang.app.core.ui.component.goods
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,8 +26,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telmedor.baozang.app.core.designsystem.component.SpaceBetweenRow
 import com.telmedor.baozang.app.core.designsystem.theme.ShapeSmall
@@ -35,6 +48,27 @@
 import com.telmedor.baozang.app.core.ui.component.text.PriceText
 import com.telmedor.baozang.app.core.ui.component.text.TextType
 
+private const val DELETE_ANIMATION_MILLIS = 300
+
+// All parts run together, so the whole exit takes DELETE_ANIMATION_MILLIS.
+private val DeleteTransition =
+    slideOutHorizontally(tween(DELETE_ANIMATION_MILLIS)) { -it } +
+        fadeOut(tween(DELETE_ANIMATION_MILLIS)) +
+        shrinkVertically(tween(DELETE_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+
+// The reverse of DeleteTransition, for a deletion that the caller withdraws.
+private val RestoreTransition =
+    slideInHorizontally(tween(DELETE_ANIMATION_MILLIS)) { -it } +
+        fadeIn(tween(DELETE_ANIMATION_MILLIS)) +
+        expandVertically(tween(DELETE_ANIMATION_MILLIS), expandFrom = Alignment.Top)
+
+/**
+ * @param deletingSkuIds orders being deleted. Their cards collapse and ignore input. Taking a
+ * skuId out of the set again brings its content back.
+ * @param onDeleteAnimationEnd called with the skuId once the content is gone. It is called again
+ * if the card is composed anew while the skuId is still in [deletingSkuIds], so the caller must
+ * tolerate repeated calls.
+ */
 @Composable
 fun GiftOrderGoodsCard(
     modifier: Modifier = Modifier,
@@ -48,32 +82,68 @@
     itemActionSlot: (@Composable (GiftOrder) -> Unit)? = null,
     // 同 data
     order: GiftOrder? = null,
+    onDeleteAnimationEnd: (skuId: Long) -> Unit = {},
 ) {
     // data wins over order, and if both are null nothing is drawn at all, not even an empty Card.
     val data = data ?: order ?: return
+
+    // This is read again on each recomposition, so once the caller adds this skuId to the set,
+    // the target state turns false and the exit animation starts.
+    val isDeleting = deletingSkuIds.contains(data.skuId)
+
+    // Keyed by skuId, so that another order shown in this place does not inherit the hidden state.
+    val visibleState = remember(data.skuId) { MutableTransitionState(!isDeleting) }
+    visibleState.targetState = !isDeleting
+
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+    val currentOnDeleteAnimationEnd by rememberUpdatedState(onDeleteAnimationEnd)
+    LaunchedEffect(data.skuId, exitFinished) {
+        if (exitFinished) currentOnDeleteAnimationEnd(data.skuId)
+    }
+
     Card(modifier = modifier) {
-        SpaceVerticalMedium()
-
-        // This is read again on each recomposition, so once the caller adds this skuId to the set,
-        // visibility turns false and the exit animation starts.
-        val isDeleting = deletingSkuIds.contains(data.skuId)
-
         AnimatedVisibility(
-            isDeleting.not(),
-            exit = slideOutHorizontally(tween(300)) { -it } + fadeOut(tween(300))
+            visibleState = visibleState,
+            enter = RestoreTransition,
+            exit = DeleteTransition
         ) {
-            GiftOrderGoodsItem(
-                modifier = Modifier.clickable { onGoodsClick(data.skuId) },
-                data = data,
-                onSkuClick = onSkuClick,
-                onQuantityChanged = { onQuantityChanged(data.skuId, it) },
-                enableQuantityStepper = enableQuantityStepper,
-                selectSlot = itemSelectSlot?.let { slot -> @Composable { slot(data) } },
-                actionSlot = itemActionSlot?.let { slot -> @Composable { slot(data) } }
-            )
+            // The top space belongs to the animated content, so that it collapses as well.
+            Column(modifier = Modifier.blockInteraction(isDeleting)) {
+                SpaceVerticalMedium()
+
+                GiftOrderGoodsItem(
+                    modifier = Modifier.clickable(enabled = !isDeleting) {
+                        onGoodsClick(data.skuId)
+                    },
+                    data = data,
+                    onSkuClick = { if (!isDeleting) onSkuClick(it) },
+                    onQuantityChanged = { if (!isDeleting) onQuantityChanged(data.skuId, it) },
+                    enableQuantityStepper = enableQuantityStepper,
+                    selectSlot = itemSelectSlot?.let { slot -> @Composable { slot(data) } },
+                    actionSlot = itemActionSlot?.let { slot -> @Composable { slot(data) } }
+                )
+            }
         }
     }
 }
+
+/**
+ * While [blocked], keeps touches and accessibility actions away from everything inside, including
+ * slots whose click handlers belong to the caller.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier =
+    // pointerInput stays attached, so that it also catches a press that began before the block.
+    this
+        .pointerInput(blocked) {
+            if (!blocked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before any child.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
 
 @Composable
 fun GiftOrderGoodsItem(
